Some scheme dispatches from JavaScript leave their promise pending forever, so the awaiting screen hangs with no error. It happens when the React context is missing, the URL is empty, the scheme service throws, the URL is http or https, or the bridge is destroyed while results are outstanding.

Every one of these cases should settle the promise exactly once. Web addresses resolve with null once handed over. The others reject with a distinct code and a readable message. A service failure must still propagate as it does now, and results delivered through the callback must stay unchanged.

The contract of this bridge call is simple from the JavaScript side: it hands over a URL and a promise, and it waits. What I find is that the promise is settled on only one route, when the scheme service calls pajkCallBackMessage with an id that is still in the map. Every other way out of rnDispatchSchemeWithPageTag, and destroy as well, walks away from the promise. A pending promise raises nothing, so the screen that awaits it just stays where it is.

There are five such exits. The outer condition tests mReactApplicationContext together with params, so a missing context skips everything, including the line that would read the promise. An empty URL fails the next check, and the comment above it admits that the promise is left unsettled. The same comment says http and https URLs get no id and are not stored, so no callback can ever match them. If operateScheme throws, the entry put in the map just before stays there. And destroy clears the map without telling anyone.

Take an empty string as the URL, with a valid context. Under the present lines TextUtils.isEmpty("") is true, the body is skipped, and the promise in params[2] is never touched. Under the new lines the same call reaches the second branch and the promise is rejected with the code E_SCHEME_EMPTY_URL and the message "scheme url is empty". Nothing is dispatched in either case, which is right, because there is nothing to open.

Now take a non-web scheme whose id comes out as, say, "42", and a service that throws from operateScheme. Today the map keeps 42 with its promise, the exception leaves the method, and JavaScript hears nothing. With the change, the catch takes 42 out of the map, rejects the promise with E_SCHEME_DISPATCH_FAILED and a message containing the exception text, and throws the same exception again. Whoever handles it above, probably by reporting it, still gets it.

I rethrow rather than swallow because the failure is useful to more than the JavaScript caller. I catch RuntimeException and not Exception because the method declares no checked exceptions, so that covers what the call can normally throw and keeps the rethrow legal without a throws clause. The lookup through ServiceManager sits inside the same try, so a service that is not registered and yields a null pointer failure is treated like any other failed dispatch.

For web addresses I have to choose a meaning, since no result can arrive. Rejecting would be wrong: the address has been handed over and nothing has failed. Adding an id to them would give a way to report back, but it would alter the address that gets opened, and the code deliberately avoids that. Resolving with null as soon as operateScheme returns says exactly what is known, that the handover happened and there is no data. If the handover throws, the same promise is rejected instead, and the rethrow keeps the resolve from being reached.

The harder requirement is settling once and not twice. React Native treats a second settlement of a promise as an error, and there are now three parties that may want to settle a stored one: the callback, the failed dispatch and destroy. The rule I adopt is that whoever removes the entry from the map owns the promise. The callback already works this way through remove, so I extend its rule and need no extra flag.

This matters for a service that calls back during operateScheme and then throws. The callback has taken the entry and settled the promise, so takePromise returns null in the catch and rejectPromise does nothing. A direct reject on the local promise variable would have been shorter, but it would settle twice in this case. Only when callBackId is null, meaning a web address that was never stored, does the catch use the local variable.

That ownership rule only holds if removal is atomic. The callback probably arrives on a different thread from the bridge call, and destroy may come from yet another, while the map is a plain HashMap reached through a lazy getter. I therefore replace the getter with storePromise, takePromise and takeAllPromises, all synchronized on the executor object. Settling happens after those methods return, so no promise code runs while the lock is held.

A ConcurrentHashMap is the obvious alternative, but it does not fit. It refuses null keys and null values, whereas HashMap accepts a null id from the parser or a null promise from the caller. It would also do nothing for the field itself, which is created on demand and set back to null. Small locked methods keep the present tolerance and cover the field too.

A null promise needs care for the same reason. Today a call without a promise can still dispatch, because the value is only stored or ignored. The new settling code must not turn that into a failure, so rejectPromise checks for null and the resolve for web addresses does as well. The old test params.length >= 0 can never be false, so I drop it. A params array that is too short still fails on indexing as before. The one difference is that such an array now fails that way even when the context is missing, since the promise has to be read before it can be rejected.

In destroy, takeAllPromises copies the pending values and drops the map before any rejection starts. A callback that comes in late finds nothing and cannot settle again. Two promises pending under "42" and "57" are silently forgotten today; afterwards both are rejected with E_SCHEME_DESTROYED. If the JavaScript side is already gone by then, the rejection probably goes nowhere, which is harmless. The callers get one thing they must be ready for: a rejection where they previously had silence.

The rejection codes are new and visible to JavaScript, so I keep them as four distinct constants beside the method name, where they are easy to find. They cannot be the result string that the callback path uses as its code, since in these cases there is no result. The callback path changes only in how it fetches the promise, so its conditions on resultCode and fileUri are as they were. RnBasicBridgeImpl creates this class with a no-argument constructor, and that still works. The comments about dropped and unsettled promises become false, so they change too.

A test should use a fake promise that counts settlements and a scheme service under its control. It should pin one rejection for a missing context and for an empty URL, one null resolution for an https address, and one rejection plus a propagated exception when the service throws. It should also cover a service that calls back and then throws, expecting only the callback's outcome, and a destroy with two pending entries followed by a late callback, expecting one rejection each. A web address passed with a null promise should still be dispatched quietly.

@@ -1,10 +1,13 @@
 /*
  * Handles the RNScheme module's rnDispatchSchemeWithPageTag call by passing a URL to the scheme
  * service. For URLs that are not http or https, it links a Promise to a generated callback id
- * appended to the URL. A dispatch adds an entry to the id-to-promise map, and pajkCallBackMessage
- * removes it when the scheme service reports a result carrying that id, so this path settles each
- * promise at most once. destroy drops all pending promises without settling them. init must supply
- * the React context first, because a null context skips the dispatch.
+ * appended to the URL. A dispatch adds an entry to the id-to-promise map, and whoever takes the
+ * entry out settles the promise: pajkCallBackMessage when the scheme service reports a result
+ * carrying that id, the dispatch itself when the service throws, or destroy for everything still
+ * pending. Each promise is therefore settled at most once. Calls that can get no later result are
+ * settled during the call: http and https URLs resolve with null after the dispatch, and an empty
+ * URL is rejected. init must supply the React context first, because a null context rejects the
+ * call.
  */
 package com.pingan.rn.bridgeImpl.base;
 
@@ -21,7 +24,9 @@
 
 import framework.infra.platform.helper.CrossingBridgeNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,10 +37,19 @@
     private final String CALLBACK_TAG = "&callBackId=";
     private static final String RNDISPATCHSCHEMEWITHPAGETAG = "rnDispatchSchemeWithPageTag";
 
+    /**
+     * Rejection codes for calls that end without a result from the scheme service.
+     */
+    private static final String ERROR_NO_CONTEXT = "E_SCHEME_NO_CONTEXT";
+    private static final String ERROR_EMPTY_URL = "E_SCHEME_EMPTY_URL";
+    private static final String ERROR_DISPATCH_FAILED = "E_SCHEME_DISPATCH_FAILED";
+    private static final String ERROR_DESTROYED = "E_SCHEME_DESTROYED";
+
     private ReactApplicationContext mReactApplicationContext;
     /**
-     * Pending promises keyed by callback id; getCallBackPromises creates the map lazily and
-     * destroy sets it back to null.
+     * Pending promises keyed by callback id; storePromise creates the map lazily and
+     * takeAllPromises sets it back to null. Only the synchronized methods storePromise,
+     * takePromise and takeAllPromises may touch it.
      */
     private HashMap<String, Promise> callBackPromises;
 
@@ -62,9 +76,9 @@
 
     @Override
     public void destroy(ReactApplicationContext reactApplicationContext) {
-        if (callBackPromises != null) {
-            callBackPromises.clear();
-            callBackPromises = null;
+        // The map is emptied before the first rejection, so a late callback finds no promise.
+        for (Promise promise : takeAllPromises()) {
+            rejectPromise(promise, ERROR_DESTROYED, "bridge destroyed before the scheme returned a result");
         }
     }
 
@@ -75,23 +89,27 @@
      * @param params
      */
     private void rnDispatchSchemeWithPageTag(Object[] params) {
-        // params[0] must be the URL String and params[2] the Promise to settle later.
-        if (null != mReactApplicationContext && null != params && params.length >= 0) {
+        // params[0] must be the URL String and params[2] the Promise to settle.
+        if (null != params) {
             String url = (String) params[0];
             String pageTag = (String) params[1];
             Promise promise = (Promise) params[2];
 
-            // An empty URL does nothing and leaves the promise unsettled. For http and https URLs
-            // no id is added and the promise is not stored, so pajkCallBackMessage cannot settle
-            // it.
-            if (!TextUtils.isEmpty(url)) {
-                String callBackId;
+            // Without a dispatch no result can follow, so the promise is rejected right here.
+            if (null == mReactApplicationContext) {
+                rejectPromise(promise, ERROR_NO_CONTEXT, "react context is not ready");
+            } else if (TextUtils.isEmpty(url)) {
+                rejectPromise(promise, ERROR_EMPTY_URL, "scheme url is empty");
+            } else {
+                // Stays null for http and https URLs: no id is added and the promise is not
+                // stored, so it is settled below instead of by pajkCallBackMessage.
+                String callBackId = null;
                 if (checkUrlNeedAddCallBackId(url)) {//需要拼callBackId
                     callBackId = getCallBackId();
 
                     // The promise is stored before dispatch so that a callback arriving during
                     // operateScheme can find it.
-                    getCallBackPromises().put(callBackId, promise);
+                    storePromise(callBackId, promise);
 
                     CrossingBridgeNotifier.report("callBackId: " + callBackId + " ,scheme: " + url);
 
@@ -113,7 +131,20 @@
                 // The current activity is preferred as the context for the scheme service, with
                 // the application context used when no activity is attached.
                 ContextWrapper context = mReactApplicationContext.getCurrentActivity() == null ? mReactApplicationContext : mReactApplicationContext.getCurrentActivity();
-                ServiceManager.get().getSchemeService().operateScheme(context, this, url);
+                try {
+                    ServiceManager.get().getSchemeService().operateScheme(context, this, url);
+                } catch (RuntimeException e) {
+                    // A stored promise is rejected only if no callback has taken it already.
+                    Promise unsettled = callBackId == null ? promise : takePromise(callBackId);
+                    rejectPromise(unsettled, ERROR_DISPATCH_FAILED, "scheme dispatch failed: " + e.toString());
+                    // executor still reports the failure
+                    throw e;
+                }
+
+                // No callback can refer to a call without an id, so it is complete once dispatched.
+                if (callBackId == null && promise != null) {
+                    promise.resolve(null);
+                }
             }
         }
     }
@@ -128,7 +159,7 @@
     @Override
     public void pajkCallBackMessage(String result, JSONObject fileUri, int resultCode) {
         String callBackId = CrossingBridgeNotifier.parseCallBackId(result);
-        Promise promise = getCallBackPromises().remove(callBackId);
+        Promise promise = takePromise(callBackId);
         if (promise != null) {
             if ((resultCode == 1) && (null != fileUri)) {
                 CrossingBridgeNotifier.report("callBackId: " + callBackId + " , callBackData: " + ((fileUri instanceof JSONObject) ? JSONObjectInstrumentation.toString(fileUri) : fileUri.toString()) + " success");
@@ -163,11 +194,40 @@
         }
     }
 
-    private HashMap<String, Promise> getCallBackPromises() {
+    private synchronized void storePromise(String callBackId, Promise promise) {
         if (callBackPromises == null) {
             callBackPromises = new HashMap<String, Promise>();
         }
-        return callBackPromises;
+        callBackPromises.put(callBackId, promise);
+    }
+
+    /**
+     * Removes and returns the promise stored under the id, or null if there is none. The caller
+     * that gets the promise is the only one allowed to settle it.
+     */
+    private synchronized Promise takePromise(String callBackId) {
+        return callBackPromises == null ? null : callBackPromises.remove(callBackId);
+    }
+
+    /**
+     * Removes and returns every pending promise, under the same rule as takePromise.
+     */
+    private synchronized List<Promise> takeAllPromises() {
+        List<Promise> promises = new ArrayList<Promise>();
+        if (callBackPromises != null) {
+            promises.addAll(callBackPromises.values());
+            callBackPromises = null;
+        }
+        return promises;
+    }
+
+    /**
+     * Does nothing for a null promise, which means it is already taken or was never passed.
+     */
+    private void rejectPromise(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     private boolean checkUrlNeedAddCallBackId(String url) {
